Sending the address on this screen is fragile. Nothing stops a second request while the first is still on its way: a quick double tap can fire two requests, two toasts, and leave a result receiver registered that is never cleaned up. Cancelling the progress dialog early can also race with the receiver being set up on the worker thread. The keyboard's action key cannot submit the address either. Only one withdrawal or password request should be in flight at a time. The send button should reflect that, and the keyboard should be able to send as well.

Today a tap on send runs everything inside the click listener. It hides the keyboard, reads the address, checks it with IHighwayUtils.checkEmailAddress, calls showDialog(DLG_SEND_PROGRESS) and then sendAccountInfoToServer. That method starts a new thread. The thread creates ServerResultReceiver if mServerResultReceiver is null, registers it with registerReceiver, writes rm and email into the shared account object and calls serverRequest. The button is set enabled once in onCreate and never touched again. Nothing records that a request is pending.

The first weakness is duplicate sends. The progress dialog is meant to block the screen, but it is built on getParent() and shown through showDialog. A second tap already queued before the dialog window takes focus still probably reaches the button. Each tap starts its own Runnable. Both threads can see mServerResultReceiver as null and each create a receiver. The field keeps whichever was assigned last, and both instances get registered.

Take two rapid taps with a valid address. Under the present lines serverRequest runs twice, so two identical account requests go out. When the result broadcast arrives, both receivers handle it and two toasts appear. The first receiver unregisters whatever the field holds and sets it to null. The other instance stays registered. onDestroy checks only the field, so it cannot unregister that instance, and the activity leaks it. That stray receiver would also react to any later broadcast with the same action.

The second weakness is cancellation racing the registration. onCancel runs on the UI thread, but the receiver is assigned and registered on the worker thread. Suppose the user backs out of the dialog after the worker has assigned the field but before registerReceiver runs. onCancel then calls unregisterReceiver on a receiver that is not registered yet, and that throws. Now suppose the cancel comes even earlier, before the worker touches anything. onCancel finds both fields null and does nothing. On a first send mServerIf is still null as well, so cancelServerRequest is never called. The worker then registers, issues the request, and a result toast appears even though the user cancelled.

The third gap is smaller. The address field does not submit on the keyboard's action key, so the user has to close the keyboard or reach past it to tap the button.

I want one flag that says a request is in flight, owned entirely by the UI thread. The click listener and a new editor action listener will both go through one private method. That method returns at once if the flag is set. Otherwise it hides the keyboard using the field's window token, since there is no clicked view on the keyboard path. It validates the address exactly as before, with the same failure toast on a bad address. Then it sets the flag, disables the button, shows the dialog and calls sendAccountInfoToServer. A small helper sets the button's enabled state from the flag. onCreate calls that helper instead of mSend.setEnabled(true), and with the flag still false on first creation the button starts enabled just as before.

The flag has to be cleared wherever a request ends. The receiver's onReceive clears it right after removeDialog and re-enables the button. onCancel clears it after cancelling the request and unregistering the receiver. The worker thread's unknown-mode branch calls finish(), so the flag does not matter there. That branch is unreachable anyway, because onCreate already finishes for any mode other than 1 or 2.

To remove the cancel race, registration moves out of the Runnable and into sendAccountInfoToServer, before the thread is created, so it happens on the UI thread. By the time the dialog can be cancelled the receiver is already registered, and onCancel's unregister is always valid. The existing comment's promise still holds: the receiver is registered before the request is issued, so a quick result broadcast is not missed.

I also register only when a new receiver is created. Every path that unregisters the receiver also sets the field to null, so a non-null field means a registered receiver. The old code called registerReceiver again on a reused instance, which would probably add a second filter and deliver the broadcast twice. With the flag in place that reuse should not happen, but the narrower form is the honest one.

I considered an alternative the code itself suggests: keep the thread as it is and rely on the dialog being modal, or make the dialog non-cancelable. The first leaves both races open. The second takes away the user's only way out of a slow request, and the class is explicitly the dialog's cancel listener for that reason.

I also considered gating the button on checkEmailAddress through a text watcher. That would change what a tap on an invalid address does today, which is show the failure toast, and it would still leave the concurrency problems. So the button reflects only whether a request is pending, and validation stays where it is.

On the editor side, I set the field's IME options to the send action in code, so the layout needs no change. The listener accepts IME_ACTION_SEND, IME_ACTION_DONE, or an Enter key event. A hardware Enter arrives as a down event and then an up event with a null action id. I send on the down event and consume the up event without sending, so one key press makes one attempt. If the keyboard submits while a request is pending, the flag makes it a no-op. If the address is invalid, the keyboard path shows the same failure toast as a tap and leaves the button enabled.

After the change, a second tap or Enter during a request does nothing and the button looks disabled, so only one serverRequest and one toast result. Cancelling at any moment unregisters a receiver that is really registered, and the button comes back. Callers that start this activity with the myroute_confirm_from extra and look it up by class are unaffected. The public surface is the same, and a programmatic click still reaches the listener, since performClick does not check the enabled state.

The header comment describes the thread as the one registering the receiver and mentions only taps. It has to be rewritten to match, and so does the receiver's comment about what happens on a result.

A test should check several things. After a valid send the button is disabled and a second click starts no second request. A result broadcast, or cancelling the dialog, re-enables the button. The send editor action triggers the same request as a tap. An invalid address submitted from the keyboard still yields the failure toast and leaves the button enabled.

@@ -1,12 +1,14 @@
 /*
  * Collects an email address and submits an account request to the server, either withdrawal or
  * password change depending on the "myroute_confirm_from" extra (1 or 2; any other value closes
- * the screen in onCreate). A tap on send hides the keyboard, checks the address, shows a
- * cancelable progress dialog and starts a thread that registers ServerResultReceiver, stores the
- * request fields in the shared IHighwayDataStore and calls IHighwayServerIf.serverRequest. The
- * result comes back as a broadcast; the receiver closes the dialog, unregisters itself and shows a
- * toast. Cancelling the dialog cancels the request and unregisters the receiver, and onDestroy
- * unregisters it if it is still registered.
+ * the screen in onCreate). A tap on send, or the send action of the keyboard, hides the keyboard,
+ * checks the address, disables the send button, shows a cancelable progress dialog, registers
+ * ServerResultReceiver and starts a thread that stores the request fields in the shared
+ * IHighwayDataStore and calls IHighwayServerIf.serverRequest. Only one request is in flight at a
+ * time. The result comes back as a broadcast; the receiver closes the dialog, unregisters itself,
+ * enables the send button again and shows a toast. Cancelling the dialog cancels the request,
+ * unregisters the receiver and enables the send button, and onDestroy unregisters it if it is
+ * still registered.
  */
 package jp.co.lorvobex.android.ihighway.ui;
 
@@ -19,7 +21,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,11 @@
 	private ProgressDialog mProgressDlg = null; // プログレスダイアログ
 	private String mEmailAddr = null; // メールアドレス
 	private Thread mThread = null; // スレッド
+	/**
+	 * True from the moment a request is started until its result arrives or the progress dialog
+	 * is cancelled; only read and written on the UI thread.
+	 */
+	private boolean mSending = false; // 送信中かどうか
 	/**
 	 * 1 selects account deletion and 2 selects the forgotten-password request; read once in
 	 * onCreate and checked again on the worker thread.
@@ -71,8 +80,12 @@
 		mInfo = (TextView) findViewById(R.id.del_pass_send_mail_info);
 		mEmail = (EditText) findViewById(R.id.input_email_address_edittext);
 		mSend = (Button) findViewById(R.id.send_email_button1);
-		mSend.setEnabled(true);
 		mSend.setOnClickListener(mSendEmailClickListener);
+		updateSendButtonState();
+
+		// キーボードの送信キーからも送信できるようにする
+		mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEmail.setOnEditorActionListener(mEmailEditorActionListener);
 
 		mFromAct = getIntent().getIntExtra("myroute_confirm_from", 0);
 
@@ -148,43 +161,83 @@
 	private View.OnClickListener mSendEmailClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			IHighwayLog.d(TAG, "onClick " + " mSendEmailClickListener");
-
-			InputMethodManager inputMethodManager = (InputMethodManager) MyRouteConfirmDelPassActivity.this
-					.getSystemService(INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0); // ソフトキーボードを下げる
-
-			mEmailAddr = mEmail.getText().toString();
-			IHighwayLog.d(TAG, "emailAddr = " + mEmailAddr);
-			// An address that fails IHighwayUtils.checkEmailAddress gets the failure toast, and
-			// nothing is shown or sent.
-			if (!IHighwayUtils.checkEmailAddress(mEmailAddr)) {
-				Toast toast = Toast.makeText(getParent(),
-						getString(R.string.myroute_send_failure_msg),
-						Toast.LENGTH_LONG);
-				toast.show();
-				return;
+			requestSend();
+		}
+	};
+
+	// キーボードの送信キー(またはEnterキー)で送信
+	private TextView.OnEditorActionListener mEmailEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			IHighwayLog.d(TAG, "onEditorAction actionId = " + actionId);
+			boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if (actionId == EditorInfo.IME_ACTION_SEND
+					|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// A hardware Enter delivers a down and an up event; only the down event sends.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				requestSend();
+				return true;
 			}
-			// The dialog is shown before the thread starts, so it is already up when the result
-			// broadcast arrives.
-			showDialog(DLG_SEND_PROGRESS);
-			sendAccountInfoToServer();
+			return false;
 		}
 	};
+
+	/**
+	 * Starts sending the entered address, shared by the send button and the keyboard action.
+	 * Nothing happens while a request is already in flight.
+	 */
+	private void requestSend() {
+		if (mSending) {
+			IHighwayLog.d(TAG, "requestSend : already sending");
+			return;
+		}
+
+		InputMethodManager inputMethodManager = (InputMethodManager) MyRouteConfirmDelPassActivity.this
+				.getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(mEmail.getWindowToken(), 0); // ソフトキーボードを下げる
+
+		mEmailAddr = mEmail.getText().toString();
+		IHighwayLog.d(TAG, "emailAddr = " + mEmailAddr);
+		// An address that fails IHighwayUtils.checkEmailAddress gets the failure toast, and
+		// nothing is shown or sent.
+		if (!IHighwayUtils.checkEmailAddress(mEmailAddr)) {
+			Toast toast = Toast.makeText(getParent(),
+					getString(R.string.myroute_send_failure_msg),
+					Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+		mSending = true;
+		updateSendButtonState();
+		// The dialog is shown before the thread starts, so it is already up when the result
+		// broadcast arrives.
+		showDialog(DLG_SEND_PROGRESS);
+		sendAccountInfoToServer();
+	}
+
+	// 送信中は送信ボタンを無効にする
+	private void updateSendButtonState() {
+		mSend.setEnabled(!mSending);
+	}
 
 	private void sendAccountInfoToServer() {
 		IHighwayLog.d(TAG, "sendAccountInfoToServer");
+
+		// The receiver is registered on the UI thread before the worker starts, so onCancel and
+		// onDestroy never race with the registration and a result broadcast sent quickly is not
+		// missed. A non-null field always means a registered receiver, which is then reused.
+		if (mServerResultReceiver == null) {
+			mServerResultReceiver = new ServerResultReceiver();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_ACCOUNT_INFO");
+			mContext.registerReceiver(mServerResultReceiver, filter);
+		}
+
 		Runnable r;
 		r = new Runnable() {
 			public void run() {
 				IHighwayLog.d(TAG, "run");
-
-				// The receiver is registered before the request is issued, so a result broadcast
-				// sent quickly is not missed; an existing instance is reused.
-				if (mServerResultReceiver == null)
-					mServerResultReceiver = new ServerResultReceiver();
-				IntentFilter filter = new IntentFilter();
-				filter.addAction("jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_ACCOUNT_INFO");
-				mContext.registerReceiver(mServerResultReceiver, filter);
 
 				// rm and email are written to the shared account object just before serverRequest
 				// is called.
@@ -226,8 +279,11 @@
 			if ("jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_ACCOUNT_INFO"
 					.equals(intent.getAction())) {
 				// Only the account-info action is handled; the dialog is dismissed and the
-				// receiver unregistered at once, so a later broadcast is not handled.
+				// receiver unregistered at once, so a later broadcast is not handled, and the
+				// send button is enabled again for the next request.
 				removeDialog(DLG_SEND_PROGRESS);
+				mSending = false;
+				updateSendButtonState();
 				if (null != mServerResultReceiver) {
 					mContext.unregisterReceiver(mServerResultReceiver);
 					mServerResultReceiver = null;
@@ -292,6 +348,9 @@
 			mContext.unregisterReceiver(mServerResultReceiver);
 			mServerResultReceiver = null;
 		}
+		// キャンセル後は再送信できるようにする
+		mSending = false;
+		updateSendButtonState();
 	}
 
 }
